The energy gauge on the copper battery panel is written out as twenty nearly identical draw calls, each with its own hand-typed y offset. The empty backgrounds of the lower group are even listed in a shuffled order. Adjusting the gauge, such as moving it, resizing a segment or changing how many segments there are, means editing every one of those lines and keeping their offsets consistent by eye. The gauge should instead be described once by its position, its segment size and its ordered segment checks. It must look and behave exactly as it does today.

Today the background method paints the panel texture and then builds the ten-segment gauge by hand. It draws five empty backgrounds at y offsets 38, 42, 34, 46 and 30. It then tests CombustionGeneratorEnergy1Procedure through CombustionGeneratorEnergy5Procedure and draws a lit bar for each one that answers true. The same pattern repeats for the upper five slots, 26 down to 10, with Energy6 through Energy10. Every one of those twenty calls repeats the x offset 84 and the size 8 by 4 twice over, and carries a literal y offset.

The layout rule is simple, and the comments already state it: segment n sits at y offset 50 − 4n. The code never uses that rule. It spells out the result twenty times. The only thing tying Energy3 to offset 38 is that someone typed 38 in two places. A slip in one of them would leave a background uncovered or put a lit bar over the wrong slot, and nothing in the structure would show it. The shuffled order of the lower backgrounds (38, 42, 34, 46, 30) makes this kind of review harder still.

The split into two groups of five has no reason either. Within each group the backgrounds come before the lit bars, but the lower lit bars are drawn before the upper backgrounds. The result is correct only because no two slots overlap. It reads as if the grouping mattered, and it does not.

I want the gauge described as data: an x offset, a bottom y offset, a segment width and height, and an ordered table of segment checks from bottom to top. The drawing then becomes two loops over that table. The first loop lays down every empty background. The second asks each check in turn and draws a lit bar where it answers true. A small helper takes a texture path and a segment index and works out the on-screen rectangle. The offset arithmetic then lives in one line.

For the table I need a type that can hold ten different static procedures. The procedures are called today as execute(world, x, y, z), with the screen's Level and int coordinates. I will declare a private functional interface whose single method takes exactly those types, a Level and three ints, and returns boolean. Each procedure's execute then fits it as a method reference. The reference is resolved the same way the current direct calls are resolved, so whatever parameter types the procedures actually declare, the references compile whenever the present calls do. A general-purpose functional type from the standard library would need a four-argument shape that it does not offer, so a tiny private interface is the honest fit. It stays private, and nothing outside the screen sees it.

I considered keeping the two groups of five and only pulling the repeated arguments into a helper. That would shorten the lines but keep the twenty separate statements and their literal offsets, which is the actual problem. I also considered computing the offset as 50 − 4n with n counted from 1, to mirror the comments. Counting from 0 at the bottom slot and subtracting from a bottom offset of 46 is the same function. It also lines up with array indexing, so index i maps to 46 − 4i.

The helper still creates a new ResourceLocation for each draw. That is what the code does now, and the comment on the panel texture constant says so. Changing how textures are looked up is a separate question from how the gauge is laid out, so I leave it alone. The texture paths stay character for character the same.

Order of procedure calls matters a little, because the procedures read world state, and I want to be certain nothing observable shifts. Today they run Energy1 through Energy5 and then Energy6 through Energy10, in one pass per frame. The new second loop runs the table from index 0 to index 9, which is Energy1 through Energy10. The sequence is identical. The draw order does change. All ten backgrounds now come before any lit bar, instead of five, five, five, five. Because every slot is an 8 by 4 rectangle at x offset 84 and the slots are 4 pixels apart vertically, no two rectangles share a pixel. Each lit bar still lands after the background in its own slot, so the composited image is the same.

Two examples check the arithmetic. Segment Energy3 is currently drawn at this.f_97736_ + 38, both its background and its lit bar. In the new table Energy3 is index 2, and 46 − 2 × 4 = 38, the same offset. Energy10 is currently at this.f_97736_ + 10. At index 9 the new formula gives 46 − 9 × 4 = 10. The bottom slot, Energy1 at index 0, gives 46 as before. The x offset is this.f_97735_ + 84 everywhere in both versions. The blit size and texture size stay 8, 4, 8, 4.

The edge case worth stating is what a longer table would do. The gauge has as many slots as the table has entries, so an eleventh check would be drawn at 46 − 40 = 6, above the current top slot. It would overlap whatever the panel texture has there. Adding segments is therefore a layout decision that also involves the panel image. The table makes that decision a one-line change, but it does not make it automatic, and the comment on the table should say the entries run bottom first.

Everything else stays put. The constructor, the render method with its m_280273_ and m_280072_ calls, the 256 key handling, the labels at (7, 41) and (7, 7), and the readout from CopperBatteryEnergyProcedure at (117, 27) all stay as they are. Blending is still enabled and the shader colour set before the panel draw, and it is disabled at the end of the method. The header comment of the class describes the gauge as two groups of five that each lay down backgrounds first, and that becomes false, so I will reword it. The comment above the lit-segment checks keeps its point that each segment depends only on its own procedure's answer.

Callers are unaffected. The screen is registered with the menu type through its three-argument constructor, and that signature does not change. The existing test only checks that the open screen is an instance of this class. Every new member is private, and no public or protected name changes.

A rendering test would be the best pin. With a stubbed world where only Energy3 and Energy10 answer true, it would assert that ten empty backgrounds are drawn at offsets 46 down to 10, and then exactly two lit bars, at 38 and 10. Failing that, a unit check on the offset helper for indices 0, 2 and 9 would catch any drift in the formula.

@@ -2,9 +2,9 @@
  * Draws the client panel for a copper battery block: a fixed background, a ten-segment vertical
  * energy gauge, a text readout and two translated labels. The constructor copies the level and
  * block position from the menu. On every frame those values go to ten procedures, one per gauge
- * segment, and to CopperBatteryEnergyProcedure for the readout. The gauge is painted in two groups
- * of five, and each group lays down its empty backgrounds before its lit segments. Key code 256 is
- * handled here before the base class sees it.
+ * segment, and to CopperBatteryEnergyProcedure for the readout. The gauge is described once by its
+ * position, segment size and an ordered table of segment checks; all empty backgrounds are laid
+ * down before any lit segment. Key code 256 is handled here before the base class sees it.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -46,6 +46,42 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Position and size of the energy gauge inside the panel. Segment index i, counting from 0 at
+	 * the bottom, sits at y offset GAUGE_BOTTOM_Y - i * SEGMENT_HEIGHT, so the bottom slot is at 46
+	 * and the tenth slot at 10.
+	 */
+	private static final int GAUGE_X = 84;
+	private static final int GAUGE_BOTTOM_Y = 46;
+	private static final int SEGMENT_WIDTH = 8;
+	private static final int SEGMENT_HEIGHT = 4;
+
+	/**
+	 * Decides whether one gauge segment is lit for the block at the given position.
+	 */
+	@FunctionalInterface
+	private interface SegmentCheck {
+		boolean isLit(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One check per gauge segment, bottom first, so entry 0 is Energy1 and entry 9 is Energy10.
+	 * The gauge has as many slots as this table has entries; more entries would reach above the
+	 * top slot drawn on the panel texture.
+	 */
+	private static final SegmentCheck[] SEGMENTS = {
+		CombustionGeneratorEnergy1Procedure::execute,
+		CombustionGeneratorEnergy2Procedure::execute,
+		CombustionGeneratorEnergy3Procedure::execute,
+		CombustionGeneratorEnergy4Procedure::execute,
+		CombustionGeneratorEnergy5Procedure::execute,
+		CombustionGeneratorEnergy6Procedure::execute,
+		CombustionGeneratorEnergy7Procedure::execute,
+		CombustionGeneratorEnergy8Procedure::execute,
+		CombustionGeneratorEnergy9Procedure::execute,
+		CombustionGeneratorEnergy10Procedure::execute
+	};
+
 	public CopperBatteryGuiScreen(CopperBatteryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,58 +119,29 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Empty backgrounds for the lower five segments, all at x offset 84 and 8 by 4 in size, at
-		// y offsets 30 to 46. They do not overlap, so their order among themselves does not
-		// matter.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 38, 0, 0, 8, 4, 8, 4);
+		// Empty backgrounds for every segment go down first, bottom to top. The slots do not
+		// overlap, so each lit segment drawn afterwards only ever covers its own background.
+		for (int i = 0; i < SEGMENTS.length; i++)
+			drawSegment(guiGraphics, "atomic_workshop:textures/screens/energy_bar_empty.png", i);
 
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 42, 0, 0, 8, 4, 8, 4);
-
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 34, 0, 0, 8, 4, 8, 4);
-
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 46, 0, 0, 8, 4, 8, 4);
-
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 30, 0, 0, 8, 4, 8, 4);
-
-		// Segment n sits at y offset 50 − 4n, so Energy1 is at 46 (bottom) and Energy5 at 30. Each
+		// Segments are checked in order from Energy1 at the bottom to Energy10 at the top. Each
 		// one is checked independently, so a lit segment depends only on its own procedure's
 		// answer.
-		if (CombustionGeneratorEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 46, 0, 0, 8, 4, 8, 4);
-		if (CombustionGeneratorEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 42, 0, 0, 8, 4, 8, 4);
-		if (CombustionGeneratorEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 38, 0, 0, 8, 4, 8, 4);
-		if (CombustionGeneratorEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 34, 0, 0, 8, 4, 8, 4);
-		if (CombustionGeneratorEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 30, 0, 0, 8, 4, 8, 4);
-		// Backgrounds for the upper five segments, at y offsets 26 up to 10. Each must be drawn
-		// before the matching lit segment below, or it would cover it.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 26, 0, 0, 8, 4, 8, 4);
-
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 22, 0, 0, 8, 4, 8, 4);
-
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 18, 0, 0, 8, 4, 8, 4);
-
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 14, 0, 0, 8, 4, 8, 4);
-
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 84, this.f_97736_ + 10, 0, 0, 8, 4, 8, 4);
-
-		// The upper group follows the same rule: Energy6 is at 50 − 24 = 26 and Energy10 at 50 −
-		// 40 = 10, the top of the gauge.
-		if (CombustionGeneratorEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 26, 0, 0, 8, 4, 8, 4);
-		if (CombustionGeneratorEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 22, 0, 0, 8, 4, 8, 4);
-		if (CombustionGeneratorEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 18, 0, 0, 8, 4, 8, 4);
-		if (CombustionGeneratorEnergy9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 14, 0, 0, 8, 4, 8, 4);
-		if (CombustionGeneratorEnergy10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar.png"), this.f_97735_ + 84, this.f_97736_ + 10, 0, 0, 8, 4, 8, 4);
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			if (SEGMENTS[i].isLit(world, x, y, z))
+				drawSegment(guiGraphics, "atomic_workshop:textures/screens/energy_bar.png", i);
+		}
 		// Ends the blending enabled at the start of this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one gauge image into the slot of the given segment index, where index 0 is the bottom
+	 * slot. The image covers the whole segment, SEGMENT_WIDTH by SEGMENT_HEIGHT.
+	 */
+	private void drawSegment(GuiGraphics guiGraphics, String texturePath, int index) {
+		int segmentY = GAUGE_BOTTOM_Y - index * SEGMENT_HEIGHT;
+		guiGraphics.m_280163_(new ResourceLocation(texturePath), this.f_97735_ + GAUGE_X, this.f_97736_ + segmentY, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
 	}
 
 	@Override
